The payroll item table lists items only in the order the list arrives in, and nobody can reorder it. Finding a particular entry in a long payslip, or the largest amounts, means scanning every row by eye. Users should be able to sort by any column by clicking its header, with numbers sorted by value and text in a natural alphabetical order. Double-click editing and the form's selected-item lookup must keep returning the item the user actually picked. Reloading the item list should keep the chosen ordering, and the list handed back for saving should keep its original order.

Today the wrapper builds a plain JTable over an ItemContrachequeTableModel and never installs a row sorter. Every view row index is therefore also a model row index. The mouse listener and getSelected both rely on that silently: they pass table.getSelectedRow() straight to getItemContracheque. The comment in initializeJTable says as much, claiming that getSelectedRow identifies exactly the row the handler and getSelected use.

Sorting is the feature I want, and the identity between view and model rows is exactly what sorting breaks. Once the rows on screen are reordered, the selected view row has to go through convertRowIndexToModel before it reaches the model. Otherwise a double click opens the wrong item for editing, and the form's getSelected call fires EditRequired for the wrong item too. So the real work here is the index translation. The header click is the easy part.

I could simply call setAutoCreateRowSorter(true). That looks tempting, because JTable would then build a fresh TableRowSorter on every setModel, which fits setItens swapping models. It has two problems. First, an auto-created sorter discards whatever ordering the user chose each time setItens runs, so reloading items would quietly reset the sort. Second, it relies on the model's getColumnClass. Columns 3 and 4 are right-aligned and 150 pixels wide, so they are probably amounts. If the model reports them as Object, TableRowSorter compares their toString text, and 1500.00 would sort before 200.00. I would rather build the sorter myself in one private method, installRowSorter, that takes the sort keys to start from and puts an explicit comparator on every column.

That comparator, CELL_VALUE_COMPARATOR, works directly on the cell values. TableRowSorter skips its toString path for any column with an explicitly set comparator, so the comparator sees the raw values. Strings go through a Collator, so accented Portuguese text sorts where a reader expects it rather than by code point. Values of the same Comparable class use their natural order, which covers BigDecimal, dates and Integer without losing precision. Mixed numeric classes compare by doubleValue. Anything else falls back to collating String.valueOf of each side. DefaultRowSorter deals with nulls itself before it calls the comparator. I still guard second != null in the Comparable branch so the comparator stays safe if it is ever called on its own. The Collator is a static instance, which is fine because sorting happens on the event thread.

For setItens, the order of operations matters. If the old sorter is still attached when setModel fires its structure change, it gets a modelStructureChanged notification while it still points at the old model. Harmless, but pointless. So I read the current sort keys first, then call table.setRowSorter(null), then set the new model, then install a sorter over it with the saved keys. setSortKeys rejects a key whose column is beyond the model's column count. Every model installed here is an ItemContrachequeTableModel with the same columns, so keys saved from the previous model stay valid. initializeCellProperties still runs after the swap, as before, because setModel still rebuilds the columns. Row sorting does not touch columns, so the widths and renderers are unaffected.

At construction I call installRowSorter right after the empty model, selection mode and double buffering are set, with an empty list of sort keys. getRowSorter is then never null by the time setItens reads it. The first setItens call inherits "no ordering", which matches today's behaviour.

The translation lives in one helper, getSelectedModelRow. It reads getSelectedRow. A negative value, meaning no selection, passes through as -1 exactly as it does today. Any other value goes through convertRowIndexToModel. The guard is needed and is not just caution: with a sorter installed, JTable delegates the conversion to DefaultRowSorter, which throws IndexOutOfBoundsException for -1. Today the mouse listener calls the model on every click, including clicks when nothing is selected, and getSelected is called by the form to test whether anything is selected. Without the guard both would start throwing. With it, the model still receives -1 in those cases and returns whatever it returns now, probably null.

Both the mouse listener and getSelected switch to the helper. The listener still sits on the table itself, not on the header, so a header click used to sort never counts as a row click. A double click still needs e.getClickCount() == 2 and a non-null item before EditRequired is fired.

getItens does not change. It keeps returning the model's list in model order, not in the order on screen. The form uses it to hand the items back, and I don't want a visual sort to reorder what gets saved. I only add a sentence to its comment so the distinction is on record.

A worked example: the model holds three items whose column 3 values are 1500.00, 200.00 and 35.50, in that order. Today the table shows them in that order, the user selects the first row, and getSelected returns the 1500.00 item. After the change, a click on the column 3 header sorts ascending, so the view shows 35.50, 200.00, 1500.00. Selecting the first view row gives getSelectedRow() == 0, convertRowIndexToModel(0) == 2, and getSelected returns the 35.50 item, which is the one on screen. Without the conversion it would still return the 1500.00 item. If the form then calls setItens with a fresh list, the column 3 ascending key is carried over and the new rows come up sorted the same way. Before that, getItens still yields 1500.00, 200.00, 35.50.

With nothing selected, getSelectedRow() is -1 and getSelectedModelRow returns -1 without calling the sorter. getItemContracheque(-1) runs just as it does today, so the form's ValidatorUtil.isNotEmpty check behaves as before.

One thing I still have to check is what types the model actually returns for the amount columns. If it returns BigDecimal or Double, numeric ordering comes out right. If it returns strings already formatted for display, they sort by collation, which is at least alphabetically sensible. True numeric order would then need raw values from the model, which is a separate change.

A test should pin down several things. Sorting descending on a numeric column and selecting view row 0 should make getSelected return the largest item. getSelected with no selection should not throw. setItens should keep the previous sort keys on the new sorter. getItens should keep model order while the view is sorted. A comparator check should cover accented strings and mixed Integer/BigDecimal values.

Several comments become false and need mending. The header comment should mention header sorting and the model-index translation. The initializeJTable comment about getSelectedRow is no longer exactly true. The comment in the mouse listener, the one in setItens and the one in getSelected ("passed unchanged to the model") all need updating. The imports grow by Collator, Comparator, RowSorter, TableModel and TableRowSorter, all from the standard library.

@@ -4,6 +4,8 @@
  * table over an empty model, then sizes the columns and sets renderers. setItens replaces the
  * model and repeats that styling, because JTable recreates its columns for each new model.
  * getItens returns the model's current list and getSelected the item in the selected row.
+ * Clicking a column header sorts the rows; the selected view row is translated back to its model
+ * index before the model is asked for the item, and setItens keeps the ordering the user chose.
  */
 package br.gov.rn.tce.siai.dp.coleta.view.table;
 
@@ -16,7 +18,9 @@
 import java.awt.Dimension;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.enterprise.util.AnnotationLiteral;
@@ -24,6 +28,9 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowSorter;
+import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 public class ItemContrachequeTable extends JScrollPane {
 
@@ -31,6 +38,33 @@
      * The wrapped table; initializeJTable must create it before anything else reads it.
      */
     private JTable table;
+
+    /**
+     * Collator used to order text cells the way a reader expects, accents included.
+     */
+    private static final Collator TEXT_COLLATOR = Collator.getInstance();
+
+    /**
+     * Orders cell values for the row sorter: text is collated, values of the same comparable class
+     * use their natural order, other numbers compare by magnitude and anything else by its text.
+     * The sorter handles null cells itself before calling this comparator.
+     */
+    private static final Comparator<Object> CELL_VALUE_COMPARATOR = new Comparator<Object>() {
+
+        @SuppressWarnings({ "unchecked", "rawtypes" })
+        public int compare(Object first, Object second) {
+            if (first instanceof String && second instanceof String) {
+                return TEXT_COLLATOR.compare(first, second);
+            }
+            if (first instanceof Comparable && second != null && first.getClass().equals(second.getClass())) {
+                return ((Comparable) first).compareTo(second);
+            }
+            if (first instanceof Number && second instanceof Number) {
+                return Double.compare(((Number) first).doubleValue(), ((Number) second).doubleValue());
+            }
+            return TEXT_COLLATOR.compare(String.valueOf(first), String.valueOf(second));
+        }
+    };
 
     /**
      * Instantiates a new item table.
@@ -86,19 +120,22 @@
         table.setModel(new ItemContrachequeTableModel(new ArrayList<ItemContracheque>()));
         table.setAutoResizeMode(JTable.AUTO_RESIZE_ALL_COLUMNS);
         table.setDoubleBuffered(true);
-        // With single selection, getSelectedRow identifies exactly the row the handler and
-        // getSelected use.
+        // With single selection, getSelectedRow identifies exactly the view row whose model index
+        // the handler and getSelected use.
         table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        // Rows start in model order; clicking a column header sorts them.
+        installRowSorter(new ArrayList<RowSorter.SortKey>());
 
         // Registra o observador de duplo clique nas linhas
         table.addMouseListener(new MouseAdapter() {
 
             public void mouseClicked(MouseEvent e) {
                 if (table.getModel() instanceof ItemContrachequeTableModel) {
-                    // getSelectedRow gives -1 when no row is selected; the model call happens on
-                    // every click, single or double.
-                    ItemContracheque item = ((ItemContrachequeTableModel) table.getModel()).getItemContracheque(table
-                            .getSelectedRow());
+                    // getSelectedModelRow gives -1 when no row is selected and otherwise the model
+                    // index behind the selected, possibly sorted, view row; the model call happens
+                    // on every click, single or double.
+                    ItemContracheque item = ((ItemContrachequeTableModel) table.getModel())
+                            .getItemContracheque(getSelectedModelRow());
 
                     // Single clicks only select; the edit event fires only on a double click with
                     // a non-null item.
@@ -121,15 +158,21 @@
      * @param itens the new itens
      */
     public void setItens(List<ItemContracheque> itens) {
+        // Remember how the user ordered the rows so the new list comes up sorted the same way.
+        List<? extends RowSorter.SortKey> sortKeys = table.getRowSorter().getSortKeys();
+        // Drop the old sorter first, so it never reacts to the model swap against the old model.
+        table.setRowSorter(null);
         // The new model causes JTable to rebuild its columns and drop earlier widths and
-        // renderers, so they are set again right after.
+        // renderers, so they are set again right after, together with a sorter for the new model.
         table.setModel(new ItemContrachequeTableModel(itens));
+        installRowSorter(sortKeys);
         initializeCellProperties();
     }
 
     public List<ItemContracheque> getItens() {
         // The cast holds because only ItemContrachequeTableModel is ever installed here; the list
-        // returned is whatever that model reports.
+        // returned is whatever that model reports, in model order regardless of how the rows are
+        // sorted on screen.
         ItemContrachequeTableModel model = (ItemContrachequeTableModel) table.getModel();
         return model.getItens();
     }
@@ -140,8 +183,35 @@
      * @return the selected
      */
     public ItemContracheque getSelected() {
-        // The selected row, -1 when none, is passed unchanged to the model.
+        // The selected row is translated to its model index; -1, when none, reaches the model
+        // unchanged.
         ItemContrachequeTableModel model = (ItemContrachequeTableModel) table.getModel();
-        return model.getItemContracheque(table.getSelectedRow());
+        return model.getItemContracheque(getSelectedModelRow());
+    }
+
+    /**
+     * Gets the model index of the selected row.
+     *
+     * @return the model row behind the selected view row, or -1 when no row is selected
+     */
+    private int getSelectedModelRow() {
+        int viewRow = table.getSelectedRow();
+        // The sorter rejects -1, so "no selection" is passed on as it is.
+        return viewRow < 0 ? viewRow : table.convertRowIndexToModel(viewRow);
+    }
+
+    /**
+     * Installs a row sorter over the current model, comparing every column with
+     * CELL_VALUE_COMPARATOR and starting from the given sort keys.
+     *
+     * @param sortKeys the ordering to start from, empty for model order
+     */
+    private void installRowSorter(List<? extends RowSorter.SortKey> sortKeys) {
+        TableRowSorter<TableModel> sorter = new TableRowSorter<TableModel>(table.getModel());
+        for (int column = 0; column < table.getModel().getColumnCount(); column++) {
+            sorter.setComparator(column, CELL_VALUE_COMPARATOR);
+        }
+        sorter.setSortKeys(sortKeys);
+        table.setRowSorter(sorter);
     }
 }
